The sorting helpers for media lists only go one way, from the lowest order value to the highest, and they cover plain items, configurations and file pairs but not pairs of a general media item and its collection. A screen that shows the highest order first, or that holds item pairs, has to write its own comparison and can easily get ties or extreme values wrong. Please let all four kinds of list be sorted in place in either direction, with equal order values keeping their input order both ways. The existing ascending sorts must behave exactly as now.

The present code has three sort helpers, `sortArray`, `sortMediaItemConfigurationArray` and `sortMediaFilePairArray`. Each calls `Collections.sort` with an anonymous comparator written inside the method, and each comparator hands two order values to `compareOrder`. The comparison of two ints is therefore shared, but the step that digs the order value out of an element is locked inside the method that uses it. Nothing else in the class can borrow that step, so there is no cheap way to ask for the same ordering in another direction.

The first gap is direction. All three helpers put the smallest order first, and none takes or implies any other choice. A caller who wants the largest order first has two routes today: write a comparator of its own, or sort ascending and then reverse the list. Both work at first glance, and both have a trap that this class already takes care to avoid for the ascending case.

The trap in the second route is ties. Take three items A, B and C with orders 3, 1 and 3. `sortArray` gives B, A, C, since the sort is stable and A came in before C. Reversing that list gives C, A, B, so the two items with order 3 have swapped places. A sensible descending result is A, C, B, where the highest order leads and the tied items stay as the caller had them. On a screen, the swapped version looks like items trading places for no reason.

The trap in the first route is arithmetic. The comment on `compareOrder` explains why it compares instead of subtracting: `Integer.MIN_VALUE - 1` wraps to a large positive number. Someone writing a quick descending comparator elsewhere would probably reach for `two - one`, which has the same flaw with the operands the other way round. If this class offers the direction itself, that comparison stays in the one method that already gets it right.

The second gap is a kind of list. The header says the class converts between configurations and pairs of item and collection, yet the only sort for pairs accepts `Pair<MediaFile, MediaCollection>`. Java generics are invariant, so a `List<Pair<MediaItem, MediaCollection>>` cannot be passed there even though the comparison would be the same in spirit. A caller holding item pairs would have to turn them into configurations, sort those and convert back, which leaves it with a different list from the one it started with.

I want to close both gaps with one structure. The comparators move out of the methods and become private constants at the top of the class, one for each kind of list: `ITEM_ORDER`, `CONFIGURATION_ORDER`, `ITEM_PAIR_ORDER` and `FILE_PAIR_ORDER`. Each describes ascending order only. The ascending helpers pass the constant straight to `Collections.sort`, and the descending helpers pass the same constant wrapped in `Collections.reverseOrder`. Each extraction of an order value then exists once and serves both directions.

`Collections.reverseOrder` suits this because it reverses the comparator and not the finished list. When two orders are equal, `compareOrder` returns 0, and the reversed comparator also reports a tie, so the stable sort leaves those elements in input order. For A, B and C above, `sortArrayDescending` gives A, C, B. For orders 2 and 5, `compareOrder(2, 5)` returns -1 and puts 2 first in the ascending helper, while the wrapped comparator puts 5 first. With `Integer.MIN_VALUE` and 1, the descending result is 1 and then `Integer.MIN_VALUE`, with no overflow anywhere.

I considered a boolean parameter on the existing helpers. A call such as `sortArray(items, true)` says nothing at the call site about what `true` means, and the existing one-argument methods would have to stay beside it anyway for callers that use them. Separate names ending in `Descending` read plainly, and they let every current signature stay as it is. The cost is a few more short methods, each of which is a single call.

I also considered one comparator for both kinds of pair, typed with a wildcard on the first element. That would rest on `MediaFile` being a subtype of `MediaItem`, which is probably the case, but the class gains little from depending on it here. Two constants with exact types are a little repetitive, yet they match the generic types of the two public helpers exactly and need no thought about variance. I keep anonymous classes over lambdas because that is how the sorting code is already written, and it asks nothing new of the language level.

The ascending behaviour must not shift. The three existing helpers still sort the list passed in, still use `Collections.sort`, and still compare the same order values through `compareOrder`. Orders 3, 1 and 3 still come out as 1, 3, 3 with the two 3s unswapped. I know that a recycler view controller fills its items with configurations made from file pairs; that call goes through a conversion helper and not a sort, so this work does not touch what it gets.

Missing elements deserve a deliberate decision. Today a configuration whose media item is null makes the comparator throw `NullPointerException`, and a comment says so. I keep that outcome and carry the comment along to the constant. The new item pair comparator does the same for a pair whose first value is null. Giving missing items an invented position would be a new rule about where they belong, nobody has asked for it, and it would make the kinds of list disagree with one another.

The collection in a pair plays no part in the ordering. The file pair sort ignores it now, and the item pair sort should ignore it too, so that an item lands in the same place whether it travels alone, in a configuration or in a pair. A list that mixes collections is therefore interleaved purely by order value, in both directions. I note this beside both pair constants, since someone could reasonably expect grouping by collection.

Some comments have to move with the code. The header speaks of all three sort helpers, which stops being true once there are eight. The comment on `compareOrder` says that a result of -1 sorts 2 before 5, which then holds only for the ascending helpers, so it needs to say what happens in the other direction. The comment in `sortArray` about stability stays correct as it stands, and the descending counterpart gets its own example with the same numbers, so the two can be read side by side.

Tests should pin down ties first, because that is where a careless rewrite would go wrong. For each of the four kinds of list, I would sort elements with orders 3, 1 and 3 in both directions and check by identity that the first 3 stays ahead of the second. A second case should use `Integer.MIN_VALUE` together with 1 in both directions to guard the comparison. For pairs, a case with different collections should show that only the item's order counts. An empty list should stay empty, and each check should look at the very list that was passed in, since sorting in place is part of the contract.

@@ -3,8 +3,9 @@
  * MediaItemConfiguration and pairs of item and collection, and pull MediaFiles out of pairs. They
  * sort lists in place by each item's order value, and map a media type or item to a type enum or a
  * placeholder drawable. The list helpers always return new ArrayLists, and the sort helpers modify
- * the list passed in. All three sort helpers compare through compareOrder, so every kind of list
- * sorts the same way.
+ * the list passed in. Each kind of list has one ascending and one descending sort helper. All of
+ * them compare through compareOrder, so every kind of list sorts the same way, and elements with
+ * equal order values keep their input order in both directions.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.util;
 
@@ -26,6 +27,40 @@
 
 public class MediaItemUtils {
 
+  // One ascending comparator for each kind of list. The descending helpers wrap these same
+  // comparators in Collections.reverseOrder, so both directions read the same order value.
+  private static final Comparator<MediaItem> ITEM_ORDER = new Comparator<MediaItem>() {
+    @Override
+    public int compare(MediaItem mediaItemOne, MediaItem mediaItemTwo) {
+      return compareOrder(mediaItemOne.getOrder(), mediaItemTwo.getOrder());
+    }
+  };
+
+  private static final Comparator<MediaItemConfiguration> CONFIGURATION_ORDER = new Comparator<MediaItemConfiguration>() {
+    @Override
+    public int compare(MediaItemConfiguration mediaItemOne, MediaItemConfiguration mediaItemTwo) {
+      // A configuration with a null MediaItem throws NullPointerException here.
+      return compareOrder(mediaItemOne.getMediaItem().getOrder(), mediaItemTwo.getMediaItem().getOrder());
+    }
+  };
+
+  private static final Comparator<Pair<MediaItem, MediaCollection>> ITEM_PAIR_ORDER = new Comparator<Pair<MediaItem, MediaCollection>>() {
+    @Override
+    public int compare(Pair<MediaItem, MediaCollection> mediaItemPairOne, Pair<MediaItem, MediaCollection> mediaItemPairTwo) {
+      // Compares the item's order only, and the collection in each pair is ignored. A pair with a
+      // null MediaItem throws NullPointerException here.
+      return compareOrder(mediaItemPairOne.first.getOrder(), mediaItemPairTwo.first.getOrder());
+    }
+  };
+
+  private static final Comparator<Pair<MediaFile, MediaCollection>> FILE_PAIR_ORDER = new Comparator<Pair<MediaFile, MediaCollection>>() {
+    @Override
+    public int compare(Pair<MediaFile, MediaCollection> mediaFilePairOne, Pair<MediaFile, MediaCollection> mediaFilePairTwo) {
+      // Compares the file's order only, and the collection in each pair is ignored.
+      return compareOrder(mediaFilePairOne.first.getOrder(), mediaFilePairTwo.first.getOrder());
+    }
+  };
+
   /**
    * There are two overloads because MediaItem and MediaApiItem are separate types. Both treat an
    * empty id the same as a null one.
@@ -92,32 +127,37 @@
     // Sorts in place in ascending order. Collections.sort is stable, so items with equal order
     // values keep their input order; for example, orders [3, 1, 3] become [1, 3, 3] with the two
     // 3s unswapped.
-    Collections.sort(mediaItemArray, new Comparator<MediaItem>() {
-      @Override
-      public int compare(MediaItem mediaItemOne, MediaItem mediaItemTwo) {
-        return compareOrder(mediaItemOne.getOrder(), mediaItemTwo.getOrder());
-      }
-    });
+    Collections.sort(mediaItemArray, ITEM_ORDER);
+  }
+
+  public static void sortArrayDescending(List<? extends MediaItem> mediaItemArray) {
+    // Reverses the comparator, not the sorted list, so items with equal order values still keep
+    // their input order; for example, orders [3, 1, 3] become [3, 3, 1] with the two 3s unswapped.
+    Collections.sort(mediaItemArray, Collections.reverseOrder(ITEM_ORDER));
   }
 
   public static void sortMediaItemConfigurationArray(List<MediaItemConfiguration> mediaItemArray) {
-    Collections.sort(mediaItemArray, new Comparator<MediaItemConfiguration>() {
-      @Override
-      public int compare(MediaItemConfiguration mediaItemOne, MediaItemConfiguration mediaItemTwo) {
-        // A configuration with a null MediaItem throws NullPointerException here.
-        return compareOrder(mediaItemOne.getMediaItem().getOrder(), mediaItemTwo.getMediaItem().getOrder());
-      }
-    });
+    Collections.sort(mediaItemArray, CONFIGURATION_ORDER);
+  }
+
+  public static void sortMediaItemConfigurationArrayDescending(List<MediaItemConfiguration> mediaItemArray) {
+    Collections.sort(mediaItemArray, Collections.reverseOrder(CONFIGURATION_ORDER));
+  }
+
+  public static void sortMediaItemPairArray(List<Pair<MediaItem, MediaCollection>> mediaItemPairArray) {
+    Collections.sort(mediaItemPairArray, ITEM_PAIR_ORDER);
+  }
+
+  public static void sortMediaItemPairArrayDescending(List<Pair<MediaItem, MediaCollection>> mediaItemPairArray) {
+    Collections.sort(mediaItemPairArray, Collections.reverseOrder(ITEM_PAIR_ORDER));
   }
 
   public static void sortMediaFilePairArray(List<Pair<MediaFile, MediaCollection>> mediaFileArray) {
-    Collections.sort(mediaFileArray, new Comparator<Pair<MediaFile, MediaCollection>>() {
-      @Override
-      public int compare(Pair<MediaFile, MediaCollection> mediaFilePairOne, Pair<MediaFile, MediaCollection> mediaFilePairTwo) {
-        // Sorts by the file's order only, and the collection in each pair is ignored.
-        return compareOrder(mediaFilePairOne.first.getOrder(), mediaFilePairTwo.first.getOrder());
-      }
-    });
+    Collections.sort(mediaFileArray, FILE_PAIR_ORDER);
+  }
+
+  public static void sortMediaFilePairArrayDescending(List<Pair<MediaFile, MediaCollection>> mediaFileArray) {
+    Collections.sort(mediaFileArray, Collections.reverseOrder(FILE_PAIR_ORDER));
   }
 
   public static MediaData.Type getMediaItemType(MediaItemConfiguration mediaItemConfiguration) {
@@ -147,7 +187,8 @@
   /**
    * Uses comparisons instead of subtraction, because orderOne - orderTwo can overflow; for
    * example, Integer.MIN_VALUE - 1 wraps to a large positive number. compareOrder(2, 5) returns
-   * -1, which sorts 2 first.
+   * -1, which sorts 2 first in the ascending helpers. The descending helpers reverse this through
+   * Collections.reverseOrder, which sorts 5 first.
    */
   private static int compareOrder(int orderOne, int orderTwo) {
     if (orderTwo > orderOne) {
